When an operational contact is submitted with several bad inputs, the view only learns about the first one, and only as a bare message with no hint of which input it concerns. A user who leaves the form empty has to submit again and again to discover each problem. The view should be told, for each submit attempt, about every input that fails and the error text that belongs to it, and be able to clear old marks once everything is valid. The existing single message must keep working exactly as today, and nothing may be sent while any input fails.

validationInput walks through name, contact number, position, keterangan and email in that order. Each of the first four checks posts one string resource id to mMessageIntError and returns as soon as its field is empty. The email check comes last and is the only path that reaches processPost. The result is one error per attempt, which the comment above the function states outright.

Two things are lost that way. The early return means that later fields are never looked at, so their problems stay unknown until the earlier ones are fixed. The event also carries a plain Int, so the view receives a text but no statement of which input it belongs to. A view that wants to mark an input would have to map resource ids back to fields, which ties it to the choice of wording.

Take a form where all five fields are empty. Today mMessageIntError gets text_error_name_require and nothing else happens. The user fills in the name, submits, and gets text_error_number_contact_require, then the position, the keterangan and the email in turn. That is five failed attempts for information that is available on the first one.

The natural fix is to separate finding the errors from reporting them. The checks already sit in one sequence and already know their resource ids, so they can record each id under its field instead of posting it and leaving. validationInput then decides what to publish and whether to send. I keep the checks themselves as they are: the same fields, the same emptiness test, the same fallback to an empty string for a null contact or null field.

For the published value I want a map from field to resource id. A plain list of ids would still leave the view guessing which input each one belongs to, and a list of failing fields would make the view pick texts that this class already picks, including the choice between a missing and a malformed email. The map holds both facts, and since a field can only have one error at a time, one entry per field is enough.

The fields need names of their own, so I use a small enum, OperationalField, nested in the view model. String keys such as property names would work too, but a misspelt key would only show up as a mark that never appears. With an enum the compiler catches that, and a view can handle the fields in an exhaustive when expression.

The existing message has to stay. CorporateOperationalFragment calls validationInput on the view model, and it probably observes mMessageIntError to show the text. So that event keeps its type and still gets exactly one id per failed attempt: the first one in checking order. This relies on the map preserving insertion order, which linkedMapOf guarantees, and I state the order in the comment on the helper because the first message depends on it.

A second example shows the two events together. Suppose the name is "Operations desk", the contact number is "021", position and keterangan are empty, and the email is "abc", which isEmail presumably rejects. Now the code posts text_error_position_require and stops there. Afterwards mMessageIntError still receives text_error_position_require, while mFieldErrors receives three entries: POSITION with that same id, DETAIL with text_error_report_accident_empty_desc, and EMAIL with text_error_email_invalid.

When every check passes, the map is empty, and I publish it anyway before calling processPost. Without that, a view that marked inputs on a failed attempt would have no signal to remove those marks when the next attempt succeeds. It does mean that mFieldErrors fires on each attempt, valid or not, so an observer must read an empty map as "nothing wrong" and not as a failure. The comment on the event needs to say so.

The email branch deserves some care. Today the malformed check is nested in the else of the empty check, with processPost inside the innermost else. In the new shape this becomes an if and an else-if on the same local value, so an empty email still yields required_email and never also text_error_email_invalid. The one difference in evaluation is that isEmail may now run while an earlier field is bad, whereas before an early return skipped it. It looks like a plain check on a string, so I expect no side effect from that.

Moving the sending decision to validationInput also makes the guarantee simpler to see. processPost is called only when no first error exists, which is the same condition as before: all five fields non-empty and the email accepted by isEmail. A contact that is not set at all reads as five empty strings, so it gives five entries and nothing is sent.

Several comments would become false and have to follow. The file header says that validationInput stops at the first failure and lists the outcomes that reach the view, so it needs to describe the full set of errors and mention the additional event. The function comment about a single error per attempt remains true only for mMessageIntError. The remark that only one inner branch reaches processPost loses its subject altogether.

A test should pin the empty form: five entries in checking order, text_error_name_require on mMessageIntError, and no request to the repository. It should also cover a single malformed email among valid fields, which gives one EMAIL entry with text_error_email_invalid, and a fully valid contact, which gives an empty map, no single message and one call to the repository. A mixed case such as the "abc" one guards against an early return creeping back in. Wiring the fragment to mark its inputs is a separate step; until then the additional event should simply go unobserved.

@@ -1,9 +1,10 @@
 /*
  * Keeps an original and an edited copy of an operational contact, checks the edited copy and sends
  * it to the repository. validationCancel compares the two copies field by field to find unsaved
- * edits. validationInput checks the edited copy, stops at the first failure and calls processPost
- * only when every check passes. Outcomes reach the view through single-fire events: an error
- * string resource id, progress on/off, a success text and an error text.
+ * edits. validationInput runs every check on the edited copy, reports all failing fields as well as
+ * the first error on its own, and calls processPost only when every check passes. Outcomes reach
+ * the view through single-fire events: the errors by field, an error string resource id, progress
+ * on/off, a success text and an error text.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.corporateoperational
 
@@ -25,6 +26,18 @@
         val mJasaRaharjaRepository: JasaRaharjaRepository) : AndroidViewModel(context) {
 
     /**
+     * Inputs of the operational contact, in the order they are checked. They tell the view which
+     * input an error in mFieldErrors belongs to.
+     */
+    enum class OperationalField {
+        NAME,
+        NUMBER_CONTACT,
+        POSITION,
+        DETAIL,
+        EMAIL
+    }
+
+    /**
      * Baseline that validationCancel compares the edited copy against.
      */
     val oldDataOperational = ObservableField<Pemilik>()
@@ -32,7 +45,15 @@
      * Edited copy: validationInput checks it and processPost sends it.
      */
     val newDataOperational = ObservableField<Pemilik>()
+    /**
+     * First error of a failed attempt. The same id is also in mFieldErrors.
+     */
     val mMessageIntError = SingleLiveEvent<Int>()
+    /**
+     * Error string resource id of every field that failed, in checking order. Fires on each
+     * attempt; an empty map means that all fields passed and old marks can be cleared.
+     */
+    val mFieldErrors = SingleLiveEvent<Map<OperationalField, Int>>()
     val mProgressBar = SingleLiveEvent<Boolean>()
     val mMessageString = SingleLiveEvent<String>()
     val mMessageErrorString = SingleLiveEvent<String>()
@@ -67,43 +88,52 @@
     }
 
     /**
-     * Checks in the order name, contact number, position, keterangan, then email. The first empty
-     * field posts one resource id and returns, so the view gets a single error per attempt.
+     * Checks every field and sends the edited copy only when all of them pass. mFieldErrors gets
+     * all failures of the attempt and mMessageIntError only the first one, so a view that shows a
+     * single message still gets one per failed attempt.
      */
     fun validationInput(){
+        val fieldErrors = findFieldErrors()
+        mFieldErrors.value = fieldErrors
+        val firstError = fieldErrors.values.firstOrNull()
+        if (firstError == null){
+            processPost()
+        }else{
+            mMessageIntError.value = firstError
+        }
+    }
+
+    /**
+     * Checks in the order name, contact number, position, keterangan, then email. The result keeps
+     * that order, because validationInput reports its first entry as the single message. A field
+     * that passes has no entry.
+     */
+    private fun findFieldErrors(): Map<OperationalField, Int> {
+        val fieldErrors = linkedMapOf<OperationalField, Int>()
         val operationalName = newDataOperational.get()?.nama ?:""
         if (operationalName.isEmpty()){
-            mMessageIntError.value = R.string.text_error_name_require
-            return
+            fieldErrors[OperationalField.NAME] = R.string.text_error_name_require
         }
         val operationalNumberContact = newDataOperational.get()?.nomorKontak?:""
         if (operationalNumberContact.isEmpty()){
-            mMessageIntError.value = R.string.text_error_number_contact_require
-            return
+            fieldErrors[OperationalField.NUMBER_CONTACT] = R.string.text_error_number_contact_require
         }
         val operationalPosition = newDataOperational.get()?.jabatan ?:""
         if (operationalPosition.isEmpty()){
-            mMessageIntError.value = R.string.text_error_position_require
-            return
+            fieldErrors[OperationalField.POSITION] = R.string.text_error_position_require
         }
         val operationalDetail = newDataOperational.get()?.keterangan ?:""
         if (operationalDetail.isEmpty()){
-            mMessageIntError.value = R.string.text_error_report_accident_empty_desc
-            return
+            fieldErrors[OperationalField.DETAIL] = R.string.text_error_report_accident_empty_desc
         }
         val operationalEmail = newDataOperational.get()?.email ?:""
         if (operationalEmail.isEmpty()){
-            mMessageIntError.value = R.string.required_email
-        }else{
-            // A non-empty email still fails here if isEmail rejects it; only this branch reaches
-            // processPost.
-            if (!(newDataOperational.get()?.email ?: "").isEmail()){
-                mMessageIntError.value = R.string.text_error_email_invalid
-            }else{
-                processPost()
-            }
+            fieldErrors[OperationalField.EMAIL] = R.string.required_email
+        }else if (!operationalEmail.isEmail()){
+            // A non-empty email still fails here if isEmail rejects it.
+            fieldErrors[OperationalField.EMAIL] = R.string.text_error_email_invalid
         }
-
+        return fieldErrors
     }
 
     /**
